The listener interface has an `onBeConnected` callback, but nothing in the class ever calls it. The wrapper can only dial out with `connect`. It never listens for a remote device that opens an SPP connection to this phone, so a peer that initiates the link gets refused. I want the class to be able to wait for one incoming SPP connection and to stop waiting on request. The accepted socket should be available the same way an outgoing one is, and the peer should be reported through `onBeConnected` on the same thread as `onConnected`.

The class today covers only the client half of classic Bluetooth SPP. `connect` creates an RFCOMM socket to the remote service record with `SPP_UUID`, blocks on it on a worker thread, and posts message code 4 to the handler. The handler then calls `onConnected` with 0 or -1. The listener interface also declares `onBeConnected(BluetoothDevice)`, which by its name and its place next to `onConnected` is meant for the reverse case, where the remote side connects to us. No code path reaches it. The handler only handles code 4 and the broadcast receiver only dispatches discovery and bond events. A caller can implement `onBeConnected` today, and it will never fire.

The cause is simple: nothing ever opens a server socket. For a peer to connect to us over SPP, this device must register an SDP record for `SPP_UUID` and accept on an RFCOMM server socket. Without that, the remote side's connect attempt has no service to find and fails. The missing piece is a listening mode that fits the existing patterns: blocking work on a worker thread, results posted through `handler`, and the socket stored in `mBluetoothSocket` and the static `bluetoothSocket`.

I will add a public `startServer()` that asks the adapter for `listenUsingRfcommWithServiceRecord` with a fixed service name and the same `SPP_UUID`, then starts a thread that blocks in `accept()`. I will also add `stopServer()`, which closes the server socket so the blocked accept ends, and `isServerRunning()` so the caller can query the state. These names are new, and a caller must call them, so they have to be public. The service name only labels the SDP record and goes into a new constant. Nothing external depends on its text.

The result of an accept goes through the existing handler with a new message code, 5, next to the existing 4. The handler then calls `onBeConnected` with the remote device. That keeps the documented threading promise: like `onConnected`, it runs on the thread that built the object. I will not call the listener directly from the accept thread, because UI callers would then touch views off the main thread, and the class already solved that once with the handler. The handler comment that says only code 4 is handled becomes false, so it gets rewritten to describe both codes.

I have to decide between accepting a single connection and looping forever. I am going with a single accept: after one connection arrives, or the accept fails, the thread closes the server socket and ends. There is one socket slot. `mBluetoothSocket` holds the latest socket, and `getBluetoothSocket` returns it. A looping server would silently replace that slot with every new peer and leave earlier sockets open with nobody holding them. With one accept per `startServer` call, the caller stays in control. After handling a connection it can call `startServer` again to wait for the next one. This also matches SPP's one-to-one nature.

The accepted socket is stored into `mBluetoothSocket` and, since it is non-null, into the static `bluetoothSocket`. Existing code that reads the socket through either route after `onBeConnected` therefore works the same as after `onConnected`. The field comment says the socket is "replaced on every connect". It now has to mention incoming connections as well. It also has to keep saying that a failed outgoing attempt leaves a closed socket behind, since `connect` still closes on failure.

Thread visibility matters for the server socket reference. `stopServer` usually runs on the main thread while the worker reads and clears the same field, so I will make `mServerSocket` volatile. The worker captures the server socket in a final local. When it finishes, it clears the field only if the field still refers to that same socket. That way a quick `stopServer` followed by a new `startServer` cannot have its fresh socket wiped by the old thread. `stopServer` takes the reference, nulls the field, then closes. Closing makes the blocked `accept()` throw an IOException, which the worker treats as the normal way out. It prints the stack trace only when the field still pointed at its own socket, meaning the failure was not requested.

`startServer` has a few edge cases. If the adapter is null or disabled, it returns false and starts nothing. That fits the constructor's note that the adapter may stay null, and it avoids the unchecked adapter use that `startDiscovery` and `connect` are documented to have. If a server is already running, it returns true without opening a second record, because two SDP records for the same UUID would be confusing. If `listenUsingRfcommWithServiceRecord` throws, for instance an IOException or a SecurityException from a missing permission, it returns false. I catch `Exception` there, like `connect` does, so both cases behave alike.

A null socket from `accept()` should not happen on the platform, but the worker guards it anyway: it skips the callback and just closes the server socket. There is no error channel in `onBeConnected`, and the interface must not change because callers implement it. So an accept that fails without being stopped simply ends the server, and `isServerRunning()` then reports false. I am keeping the interface signature exactly as it is.

Here is a concrete case. A paired remote device B opens an SPP connection to this phone. Today nothing listens, B's connect fails, `onBeConnected` is never called, and `getBluetoothSocket()` stays null unless an earlier outgoing connect set it. With the change, after `startServer()` returns true, `accept()` returns a socket whose remote device is B. `mBluetoothSocket` and `bluetoothSocket` become that socket, a message with what 5 and obj B is posted, and the handler calls `onBeConnected(B)`. The server socket has already been closed by then, and `isServerRunning()` returns false.

A second case is an adapter that exists but is switched off. `startServer()` returns false, `mServerSocket` stays null, and no thread starts. `isServerRunning()` is false and `stopServer()` is a harmless no-op. Nothing in the existing methods changes. `connect`, `createBond`, discovery, `getPairedDevices` and `checkIsSupportBleDevice` keep their current results, so code that uses them today is unaffected.

Other parts have to follow. The class header comment describes the lifecycle, so it gains a sentence on listening for an incoming connection and stopping it. The listener field's comment says it must be set before `registerBltReceiver` or `connect`; it now also has to cover `startServer`, because the handler calls `onBeConnected` without a null check. The interface's Javadoc says where each callback comes from and should name `onBeConnected`'s source. I am deliberately not making `unregisterReceiver` stop the server. That method is about broadcasts, and changing its effect would surprise existing callers. The header will say that `stopServer` is a separate step. The change needs one new import, `android.bluetooth.BluetoothServerSocket`.

Tests should pin down the following. `startServer` returns false with no adapter and true with an enabled adapter. After a simulated incoming connection, `onBeConnected` receives the remote device and `getBluetoothSocket()` returns the accepted socket. `isServerRunning` flips back to false after one accept and after `stopServer`. A second `startServer` while running returns true without opening another listener. With Robolectric's Bluetooth shadows this is probably doable by delivering a connection to the shadow server socket, though exactly how that shadow is fed still has to be checked.

@@ -4,8 +4,12 @@
  * broadcasts into calls on one BluetoothDeviceListener. connect opens the socket on a worker
  * thread, then posts the outcome through a Handler, so onConnected runs on the thread that built
  * this object. The caller sets the listener, calls registerBltReceiver, then startDiscovery and
- * createBond or connect, and finally unregisterReceiver. The socket of the latest connect attempt
- * is kept in an instance field and copied into a static field shared by all instances.
+ * createBond or connect, and finally unregisterReceiver. To let a remote device connect to this
+ * one instead, the caller calls startServer, which waits on a worker thread for one incoming SPP
+ * connection and reports it through onBeConnected on the same thread as onConnected; stopServer
+ * ends the wait and is not done by unregisterReceiver. The socket of the latest connect attempt
+ * or accepted connection is kept in an instance field and copied into a static field shared by
+ * all instances.
  */
 package com.midevo.ccfmx;
 
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,20 +45,29 @@
     private BluetoothAdapter mBluetoothAdapter;
     // 规定的标准SPP serviceUUID(必须这么写)
     public static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    /**
-     * Socket of the most recent connect attempt: replaced on every connect and closed when that
-     * attempt fails, so getBluetoothSocket can return a closed socket.
+    // 服务端SDP记录的名称
+    public static final String SPP_SERVICE_NAME = "CCBluetoothSPP";
+    /**
+     * Socket of the most recent connect attempt or accepted incoming connection: replaced on every
+     * connect and on every accepted connection, and closed when a connect attempt fails, so
+     * getBluetoothSocket can return a closed socket.
      */
     private BluetoothSocket mBluetoothSocket;
     /**
      * Static copy of the latest socket, readable without an instance; it is set only when socket
-     * creation returns non-null.
+     * creation or accept returns non-null.
      */
     public static BluetoothSocket bluetoothSocket;
+    /**
+     * Server socket that startServer listens on; null when no server is waiting. It is cleared by
+     * stopServer and by the accept thread once it has finished.
+     */
+    private volatile BluetoothServerSocket mServerSocket;
 
     /**
      * onFound, onDiscoverFinished and the three bond callbacks come from the broadcast receiver;
-     * onConnected comes from the handler after connect.
+     * onConnected comes from the handler after connect, and onBeConnected comes from the handler
+     * after startServer has accepted an incoming connection.
      */
     public interface BluetoothDeviceListener {
         void onFound(BluetoothDevice btdevice);
@@ -65,8 +79,8 @@
         void onBeConnected(BluetoothDevice btDevice);
     }
     /**
-     * Must be set before registerBltReceiver or connect, because the receiver and the handler call
-     * it without a null check.
+     * Must be set before registerBltReceiver, connect or startServer, because the receiver and the
+     * handler call it without a null check.
      */
     private BluetoothDeviceListener bluetoothDeviceListener = null;
 
@@ -109,12 +123,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 4 is handled: it is the code connect posts, with obj the device and arg1 0
-            // on success or -1 on failure.
+            // what 4 is the code connect posts, with obj the device and arg1 0 on success or -1 on
+            // failure. what 5 is the code the accept thread of startServer posts, with obj the
+            // remote device that connected to us.
             switch (msg.what) {
                 case 4:
                     BluetoothDevice btDevice = (BluetoothDevice)msg.obj;
                     bluetoothDeviceListener.onConnected(btDevice,msg.arg1);
+                    break;
+                case 5:
+                    BluetoothDevice remoteDevice = (BluetoothDevice)msg.obj;
+                    bluetoothDeviceListener.onBeConnected(remoteDevice);
                     break;
                 default:
                     break;
@@ -301,6 +320,83 @@
         connect(remoteDevice);
     }
 
+    // 开启服务端监听,等待远程设备主动连接
+    public boolean startServer() {
+        // A server that is already waiting is kept; no second service record is opened.
+        if (mServerSocket != null) {
+            return true;
+        }
+        if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()) {
+            return false;
+        }
+        final BluetoothServerSocket serverSocket;
+        try {
+            serverSocket = getBluetoothAdapter().listenUsingRfcommWithServiceRecord(SPP_SERVICE_NAME, SPP_UUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == serverSocket) {
+            return false;
+        }
+        mServerSocket = serverSocket;
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSocket socket = null;
+                try {
+                    // 等待远程连接 (阻塞)
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    // stopServer closes the server socket, which ends accept with an IOException;
+                    // only an accept that ends without being stopped is logged.
+                    if (mServerSocket == serverSocket) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only one connection is accepted per startServer call, so the server socket is
+                // closed whatever the outcome.
+                if (mServerSocket == serverSocket) {
+                    mServerSocket = null;
+                }
+                try {
+                    serverSocket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                if (null == socket) {
+                    return;
+                }
+                mBluetoothSocket = socket;
+                bluetoothSocket = socket;
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = socket.getRemoteDevice();
+                // sendMessage moves the result to the handler's thread, where onBeConnected is
+                // called with the remote device.
+                handler.sendMessage(msg);
+            }
+        }).start();
+        return true;
+    }
+
+    // 停止服务端监听
+    public void stopServer() {
+        BluetoothServerSocket serverSocket = mServerSocket;
+        mServerSocket = null;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isServerRunning() {
+        return mServerSocket != null;
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
     }
